Saved lessons can only be cleared one at a time, by someone who already knows the user, locale, learning language and tutorial of each. There is no way to forget everything saved for one user, or everything a user saved for one language combination, so resetting progress or signing a user out leaves payloads behind in the store. Please make both kinds of clearing possible. Other users' and other combinations' lessons must survive, the caller should learn whether anything was actually removed, and data already stored must stay readable under the same keys.

The cache is a flat map whose key is a single string made of the user uuid, locale, language code and tutorial uuid. The only removal available is removeLesson, which passes all four values to buildKey and hands the result to the map. That suits a caller finishing one particular lesson, and ContinueLessonStoreImpl uses it that way, with the user's uuid and the locale of the current combination.

The gap appears as soon as someone wants to clear more than one lesson. A caller would have to know every tutorial uuid that was ever saved, and for a whole user every locale and language as well. Leaving a part out does not act as a wildcard: removeLesson("u1", "en", "deu", null) builds "u1|en>deu|null", because a null part is concatenated as text, and that key normally matches nothing. The map stays as it was and the caller hears nothing about it.

The key already holds what I need. Its format is user|locale>language|tutorial, so the parts run from the widest scope to the narrowest. All lessons of a user share the beginning "u1|", and all lessons of one combination share "u1|en>deu|". Removing by that beginning gives both scopes with one loop, and I can expose them as removeLessonsOfUser and removeLessonsOfCombination.

I considered nesting the map by user and then by combination, which would make bulk removal a single call. But the map is serialized by Moshi under saved_lessons, so a new shape would make lessons already on devices unreadable without a migration. I also considered comparing the parts held in each stored entry. That depends on which accessors SavedLessonEntry offers, which would have to be checked, and the key carries the same information anyway. Matching on the key leaves the stored form alone.

The separator at the end of each beginning matters. Suppose the map holds "u1|en>deu|t9", "u1|en>fra|t2" and "u10|en>deu|t9". Matching on plain "u1" would also sweep away the third entry, which belongs to somebody else. With "u1|", removeLessonsOfUser("u1") drops the first two and returns true, leaving only the entry of u10. removeLessonsOfCombination("u1", "en", "deu") drops just the first. Today the first result cannot be had without naming t9 and t2 explicitly, nor the second without naming t9.

To stop the beginnings and the full key from drifting apart, buildKey should be composed from the same helpers: the user beginning, then the combination beginning, then the tutorial uuid. For "u1", "en", "deu", "t9" this still yields "u1|en>deu|t9", and a null part still turns into the text null, so entries saved earlier are found exactly as before. The comment on the key format should now say that order and separators are relied upon, since changing either would quietly break bulk clearing as well as lookups of stored data.

For the loop I use an explicit Iterator over the key set and remove through it, which is the safe way to shrink a map while walking it. Collection.removeIf would be shorter, but this is Android code and that method is missing on older platform levels, so I would first have to check the minimum supported version. The iterator costs a few lines and one import and avoids the question. The walk visits every key, which is fine for something as rare as a reset and for a map that is probably small.

Both new methods return a boolean, unlike removeLesson, which returns nothing. The cache object only lives in memory here, and whoever holds it probably has to write it back to preferences afterwards, so knowing that nothing matched lets them skip a pointless write. Calling either method on an empty map, or for a user with no lessons, returns false and leaves the map untouched. I leave removeLesson with its void signature, as existing callers have no need of a change there. The header comment does need mending, because it claims every operation goes through buildKey and needs all four strings to match.

A test should pin the neighbours down first: u1 against u10, and deu against fra for the same user. It should also check the return value in both directions, that a second identical call returns false, and that a lesson put before a bulk removal for another user can still be read with its four strings. One more case worth having is a serialized cache with a literal "u1|en>deu|t9" key, read back through Moshi and then looked up and cleared, so that the key format cannot change unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Keeps saved lesson payloads in a map, serialized by Moshi under saved_lessons. The key is one
- * string built from the user uuid, locale, language code and tutorial uuid. Every operation
- * derives its key through buildKey. A lookup, overwrite or removal therefore reaches an entry only
- * when all four strings equal those used to store it.
+ * string built from the user uuid, locale, language code and tutorial uuid. Operations on a
+ * single lesson derive their key through buildKey and reach an entry only when all four strings
+ * equal those used to store it. The bulk removals match the leading parts of the key instead: the
+ * user uuid alone, or the user uuid together with the locale and language code.
  */
 package com.cydelix.mobile.android.core.data.entities.savedlessons;
 
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SavedLessonsCache {
@@ -54,6 +56,20 @@
                                                                                                         lessonData));
     }
 
+    public boolean removeLessonsOfUser(String userUuid) {
+        // Covers every locale, learning language and tutorial of this user. Returns whether any
+        // entry was removed.
+        return removeByPrefix(buildUserPrefix(userUuid));
+    }
+
+    public boolean removeLessonsOfCombination(String userUuid,
+                                              String locale,
+                                              String learnLanguageAlpha3) {
+        // Covers every tutorial of this user in one language combination. Returns whether any
+        // entry was removed.
+        return removeByPrefix(buildCombinationPrefix(userUuid, locale, learnLanguageAlpha3));
+    }
+
     public void removeLesson(String userUuid,
                              String locale,
                              String learnLanguageAlpha3,
@@ -62,13 +78,38 @@
         lessons.remove(buildKey(userUuid, locale, learnLanguageAlpha3, tutorialUuid));
     }
 
-    // Key format: user|locale>language|tutorial
+    // Key format: user|locale>language|tutorial. Bulk removal matches the leading parts of stored
+    // keys, so the order of the parts and the separators must stay as they are.
     private String buildKey(String userUuid,
                             String locale,
                             String learnLanguageAlpha3,
                             String tutorialUuid) {
         // For example, "u1", "en", "deu", "t9" give "u1|en>deu|t9". A null part is concatenated as
         // the text null.
-        return userUuid + "|" + locale + ">" + learnLanguageAlpha3 + "|" + tutorialUuid;
+        return buildCombinationPrefix(userUuid, locale, learnLanguageAlpha3) + tutorialUuid;
+    }
+
+    private String buildCombinationPrefix(String userUuid,
+                                          String locale,
+                                          String learnLanguageAlpha3) {
+        return buildUserPrefix(userUuid) + locale + ">" + learnLanguageAlpha3 + "|";
+    }
+
+    private String buildUserPrefix(String userUuid) {
+        // The closing separator keeps "u1" from also matching the keys of "u10".
+        return userUuid + "|";
+    }
+
+    private boolean removeByPrefix(String keyPrefix) {
+        boolean removed = false;
+        Iterator<String> keys = lessons.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(keyPrefix)) {
+                // Removing through the iterator also drops the entry from the map.
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
